The registry tests check the happy paths thoroughly but barely touch bad input. Only a blank plugin id, one decode of an invalid id and null lookups are covered. Nothing checks that features get the same blank-id and name-conflict checks as plugins. Nothing checks that decode rejects blank text or text with an unclosed part, or that a blank name is not found. Most importantly, nothing checks that a rejected registration leaves the registry untouched. The registry is static and shared, so a failed call that still changed state would leak into every later lookup and into values(). These cases should be pinned down.

The test class checks a static registry. Each create or decode call hands back one shared instance per key. A plugin and a feature with the same id are different keys. The tests prove reuse, the encoded form and its round trip, findByName's lookup order and the sorting of values(). Invalid input gets much less attention. The only rejection checks are createPlugin(" ") and a createPlugin that reuses "create.id" with "Another Name". On the decode side only null, "bad id!" and the scheme-less URL are tried, and findByName is only probed with null and an unknown id.

The biggest gap is what happens after a rejection. Every failing call is wrapped in try, fail, catch IllegalArgumentException, and the test then moves on. Suppose the registry stored the new entry or changed the existing name before it noticed the conflict. The test would still pass. Because the registry is static and shared across the whole JVM, that kind of partial write would not stay local. It would show up in later findByName results and in values(). So the first thing I want is checks, after each rejected registration, that the original instance and its name are still what the registry returns.

The second gap is symmetry between plugins and features. createPlugin and createFeature probably share one validation path, but the tests only prove it for plugins. I will try createFeature with a tab and createFeature("create.id", "Another Name"). The feature for "create.id" with "Create Name" is registered just before, so the second call is a genuine name conflict for a feature key. I will also add a blank id that comes with a name, createPlugin(" ", "Blank Name"), so the blank check is not tied to the one-argument overload. After these, createPlugin and createFeature with the original arguments must still return the same plugin and feature instances, and plugin.getName() must still be "Create Name".

For decode, I want the edge cases that come from the encoded syntax itself. The existing comment describes the parts: the id, the name in parentheses, the zip name in square brackets and the URL inside @<...>. Blank text ("   ") should not decode to anything. Neither should text whose id part is empty, such as "-feature" or "(Name Only)". Text with an unclosed part, like "open.id(Unclosed Name" or "open.id[zip", should not either. The existing "bad id!" case already shows decode returning null rather than throwing for an id it cannot accept, so I assert null for these too instead of expecting an exception. Take "open.id(Unclosed Name" as an example. Today no test says what decode gives for it. It could plausibly register an id containing a parenthesis, or a name with no closing bracket. With the new checks it must give null. The text also must not leave an "open.id" entry behind for findByName to pick up, although I only assert the null result here.

findByName gets two more cases. A blank name returns null, which rounds out the null case already there. The more useful case is a rejected conflicting create for "find.a" with the name "find.other". After that call fails, findByName("find.a") must still return byName, and findByName("find.other") must return null. If the conflicting entry had been half stored under its name, that second lookup would find it. This ties the rejection behaviour to the lookup order the test already covers.

In the sorting test I add one rejected createPlugin("sort.b", "Other B") between the registrations and the values() loop. The expected list stays exactly ["Plugin A", "Feature A", "B"]. If the rejected call left an extra entry behind, the loop filtering on the "sort." prefix would collect "Other B" too, and the list comparison would fail. I adjust the closing comment so it mentions that the rejected name is absent. No existing assertion is loosened.

I considered putting all of this into one new test method with its own prefix. Each scenario really belongs to an existing test, though. The conflict after a registration fits the create test, the malformed text fits the decode test, and so on. Adding them there reuses the instances those tests already build and keeps each prefix in one method, so the static registry stays easy to reason about. The header comment lists what the class covers, so I extend it to mention malformed decode text and unchanged state after a rejection.

Some edge cases I leave alone on purpose. Case sensitivity of findByName and whitespace trimming of ids are not suggested anywhere in the file, so asserting them would mean guessing. I also avoid the empty string as an input and use blank strings of spaces or a tab instead, which already match the style of the existing createPlugin(" ") check.

All new calls are ones the file already makes: createPlugin, createFeature, create with five arguments, decode, findByName, getName and values(). They use the same assertSame, assertNull, assertEquals and fail helpers that are already imported, so no new import is needed. The try, fail, catch pattern is copied exactly, including the empty catch block named expected. Each prefix stays inside its own method, so the new registrations cannot disturb the other tests.

@@ -3,7 +3,8 @@
  * instead of a new object. Each test uses its own id prefix because the registry is static and
  * keeps ids made by earlier tests in the same JVM. values() returns all of those ids, so the
  * sorting test filters on its prefix. The tests cover reuse, the encoded text and its round trip
- * through decode, rejection of conflicting or blank input, findByName's lookup order and the order
+ * through decode, rejection of conflicting or blank input, rejection of malformed encoded text,
+ * registry state staying unchanged after a rejected call, findByName's lookup order and the order
  * of values().
  */
 package com.ebay.tools.common;
@@ -51,6 +52,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A blank id is rejected even when a name is given.
+            BundleId.createPlugin(" ", "Blank Name");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Feature ids may not be blank either.
+            BundleId.createFeature("\t");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The name check applies to features as it does to plugins.
+            BundleId.createFeature("create.id", "Another Name");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected calls leave the registered instances and their names as they were.
+        assertSame(plugin, BundleId.createPlugin("create.id", "Create Name"));
+        assertSame(feature, BundleId.createFeature("create.id", "Create Name"));
+        assertEquals("Create Name", plugin.getName());
+        assertEquals("Create Name", feature.getName());
         assertEquals("create.id(Create Name)", plugin.encode());
         assertEquals("plain.id-feature", BundleId.createFeature("plain.id").toString());
         // The name is left out of the encoded form when it equals the id.
@@ -79,6 +103,12 @@
         assertNull(BundleId.decode("bad id!"));
         // Text with no URL scheme still decodes, but getUpdateSiteUrl gives null for it.
         assertNull(BundleId.decode("bad.url@<no-scheme>").getUpdateSiteUrl());
+        // Blank text, text with an empty id and text with an unclosed part do not decode to an id.
+        assertNull(BundleId.decode("   "));
+        assertNull(BundleId.decode("-feature"));
+        assertNull(BundleId.decode("(Name Only)"));
+        assertNull(BundleId.decode("open.id(Unclosed Name"));
+        assertNull(BundleId.decode("open.id[zip"));
     }
 
     @Test
@@ -91,6 +121,16 @@
         assertSame(byName, BundleId.findByName("find.zip"));
         assertNull(BundleId.findByName("find.none"));
         assertNull(BundleId.findByName(null));
+        assertNull(BundleId.findByName("   "));
+        try {
+            // find.a is already registered with another name, so this call is rejected.
+            BundleId.create("find.a", "find.other", null, null, false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected call stores nothing: lookups still give byName, and its name is unknown.
+        assertSame(byName, BundleId.findByName("find.a"));
+        assertNull(BundleId.findByName("find.other"));
     }
 
     @Test
@@ -98,13 +138,20 @@
         BundleId.createPlugin("sort.b", "B");
         BundleId.createFeature("sort.a", "Feature A");
         BundleId.createPlugin("sort.a", "Plugin A");
+        try {
+            // A conflicting registration fails and adds nothing to values().
+            BundleId.createPlugin("sort.b", "Other B");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         List<String> names = new ArrayList<String>();
         for (BundleId id : BundleId.values()) {
             if (id.getId().startsWith("sort.")) {
                 names.add(id.getName());
             }
         }
-        // Same id: the plugin sorts before the feature, and sort.a comes before sort.b.
+        // Same id: the plugin sorts before the feature, and sort.a comes before sort.b. The
+        // rejected "Other B" is not listed.
         assertEquals(Arrays.asList("Plugin A", "Feature A", "B"), names);
     }
 }
